The RF packet reader waits for a carriage return with no limit. If a handset packet is cut off partway, for example by radio noise or a receiver reset, the stray bytes stay in the assembler. The next real packet is glued onto them and handed to the input handler as one corrupted packet. Its class channel can come from the wrong bytes. Callers need an optional limit on how long a packet already under way may stall before it is thrown away, plus a count of such drops. Without a limit set, the reader must behave exactly as it does today.

The inner `RfSerialReadyTask` thread calls `waitPacketReadyRfBuffered` whenever the read-ahead queue holds data. That method pulls bytes one at a time and concatenates them into `s`. It records the first byte in `init`, and when the second byte of a packet that starts with 'C' arrives, it passes that byte to `rfInputHandler.setClassChannel`. It only leaves its loop when a byte equal to '\r' arrives or when `abort` is set. When the queue is empty it sleeps for a millisecond and tries again, forever.

The weakness is that the loop does not care how long ago the last byte came. Say a packet starts with 'C' and 5, and the rest never arrives. Then a full, valid packet 'C', 7, ..., '\r' follows some seconds later. Today the method returns one string, "C\x05C\x07...\r". It has already called `setClassChannel(5)`, because the 5 sat at position one. The input handler is given a packet whose layout is shifted by two bytes, and the real channel 7 is never reported. One lost tail therefore corrupts the next good packet as well.

What I want is an inter-byte timeout. Once a packet has started, meaning `count > 0`, and no further byte shows up within the configured number of milliseconds, the partial packet is abandoned. For the example above with a timeout of 50 ms, the method gives up 50 ms or more after the 5. It returns "", and the next call starts cleanly on the following 'C'. `setClassChannel(7)` is then called and the handler receives the valid packet unchanged.

The existing return already does most of the work. It reads `return inData ? "" : s;`, and `inData` only becomes false on a carriage return. So if I leave the loop with `break` while `inData` is still true, the method returns the empty string, exactly as it does for a packet cut short by abort. `run` already skips empty strings before calling `inputProcessor`, so a dropped packet never reaches the handler. I only need to fix the comment above the return so it names the timeout as a second reason for dropping.

To measure the gap, I keep a `lastByteTime` taken from `System.nanoTime()`. I start it when the method begins and refresh it each time a byte is taken from the buffer. The check lives in the branch that already runs when no data is ready, just before the one-millisecond sleep. It fires only when `count > 0`, a timeout is set, and the elapsed milliseconds reach the limit. I use `nanoTime` rather than `currentTimeMillis` because a wall-clock change while a packet is in flight should not cause a drop or delay one. The check is never reached while bytes keep arriving, so a long but steady packet is never cut.

Why not put the timeout in the outer read-ahead loop, or clear the `ReadAheadQueue` there? The outer thread copies whatever the serial port has ready into the queue, apart from noting a channel byte when a read begins with 'C'. It does not know where packets begin or end, and it has no handle on the partial string being built in the inner task. Framing lives in `waitPacketReadyRfBuffered`, so the time limit belongs there too. Clearing the queue would also throw away a good packet that had already arrived behind the broken one.

The setting goes on the outer `RFReadAhead`, because that is the object `RfReceiverManager` holds. It constructs the reader, keeps it in `rfReadAheadTask`, and later calls `abort(2000)`. It never sees the inner task. The field is `volatile`, since a manager thread sets it while the ready task reads it. The inner task is a non-static inner class and reads the outer field directly. There is no name clash, unlike `abort`, which both classes declare. I copy the value into a local once per check so the comparison and the log text agree. The default is 0, meaning wait forever, so existing callers see no change in behaviour. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as 0.

Next to it goes a drop counter, also `volatile`. Only the ready task increments it, so there is no write race, and a getter lets the manager or a diagnostic screen see how often packets are lost. Each drop is also logged at `config` level, like the file's other warnings, with the byte count and the timeout that expired. Someone reading the log can then tell a noisy link from a timeout that is simply too short.

There are some edge cases I accept rather than hide. If the dropped packet began with 'C' and got past its second byte, `setClassChannel` has already been called with that byte. The same happens today with a packet cut off by abort, and undoing it would need the previous channel, which this class does not keep. A more real risk is a timeout set shorter than the normal gap between bytes. A slow tail that arrives after the drop is then read as a packet of its own and ends in '\r', so the handler gets a fragment. That is why the value is left to the caller with no built-in default, and the setter's comment says it should cover the longest normal gap. Finally, because the method is only entered when data is ready and the check needs `count > 0`, an idle line never counts as a dropped packet.

The method comment currently says only that it waits for a carriage-return packet, which stops being the whole story. I add that a started packet is abandoned after the configured gap and that an empty string comes back in that case. That is the contract `run` relies on.

A test should feed the read-ahead queue 'C', 5, pause longer than a 50 ms timeout, then feed 'C', 7, 'A', '\r'. It should check that the handler receives exactly "C\x07A\r", that the class channel ends at 7, and that `getDroppedPacketCount` is 1. A second case with the timeout left at 0 should show today's concatenated result and a count of 0. A third should confirm that a pause shorter than the timeout in the middle of a packet still yields the whole packet. Passing -1 to the setter should throw.

@@ -13,6 +13,8 @@
 	private final Object channelSemaphore = new Object();  	// semaphore to protect channel
 	private boolean abort = false;					// flag to abort task
 	private RfSerialReadyTask rfSerialReadyTask;
+	private volatile int packetTimeout = 0;			// max gap between bytes of one packet (ms), 0 = wait forever
+	private volatile int droppedPackets = 0;		// partial packets discarded because the packet timeout expired
 	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(RFReadAhead.class.getName());
 
 
@@ -43,6 +45,40 @@
 		rfSerialReadyTask.abort( waitTime );
 
 		return;
+	}
+
+	/**
+	 * Sets how long the packet reader waits for the next byte of a packet
+	 * that has already started. If no byte arrives within this time, the
+	 * partial packet is dropped and reading starts over with the next byte.
+	 * Choose a value longer than the longest normal gap inside a packet.
+	 *
+	 * packetTimeout - time in ms, 0 (the default) waits forever
+	 */
+	public void setPacketTimeout( int packetTimeout )
+	{
+		if (packetTimeout < 0)
+		{
+			throw new IllegalArgumentException("RFReadAhead: packet timeout must not be negative");
+		}
+
+		this.packetTimeout = packetTimeout;
+	}
+
+	/**
+	 * Returns the packet timeout in ms, 0 if the packet reader waits forever
+	 */
+	public int getPacketTimeout()
+	{
+		return packetTimeout;
+	}
+
+	/**
+	 * Returns the number of partial packets dropped because the packet timeout expired
+	 */
+	public int getDroppedPacketCount()
+	{
+		return droppedPackets;
 	}
 
 	public void run()
@@ -212,8 +248,11 @@
 		}
 
 		/**
-		 * Waits for a packet ending in a carriage return.
-		 * @return the data that was read, including the end-of-packet character
+		 * Waits for a packet ending in a carriage return. If a packet timeout is
+		 * set and a started packet gets no new byte within that time, the partial
+		 * packet is dropped.
+		 * @return the data that was read, including the end-of-packet character,
+		 *         or an empty string if the packet was dropped
 		 * @throws IOException
 		 */
 		private String waitPacketReadyRfBuffered() throws IOException 
@@ -224,6 +263,7 @@
 			String c = "";    
 			int count = 0;
 			byte init = -1;
+			long lastByteTime = System.nanoTime();
 
 			while(inData == true && !abort)
 			{
@@ -231,6 +271,7 @@
 				{
 					buf = getByteFromReadAheadBuffer();
 					byte myByte = buf[0];
+					lastByteTime = System.nanoTime();
 					
 					if(count == 0)
 						init = buf[0];
@@ -255,6 +296,16 @@
 				}
 				else
 				{
+					// a packet already under way that stalls longer than the packet timeout is dropped
+					int timeout = packetTimeout;
+					if (count > 0 && timeout > 0
+							&& (System.nanoTime() - lastByteTime) / 1000000L >= timeout)
+					{
+						droppedPackets++;
+						logger.config("(ResponseIO.jar) Dropping partial packet of " + count + " bytes after " + timeout + " ms without data");
+						break;
+					}
+
 					// Data not available, delay for time
 					try { 
 						Thread.sleep(1);
@@ -265,7 +316,7 @@
 				}
 			}
 
-			// a packet cut short by abort is dropped
+			// a packet cut short by abort or by the packet timeout is dropped
 			return inData ? "" : s;
 		}
 
